On the card verification screen, each radio button's id is its list position. The phone-number buttons and the contact-method buttons therefore share ids 0, 1 and so on in the same view hierarchy. When the view is torn down and rebuilt, for example on returning from the next screen, saved checked states are keyed by id. One group's state can overwrite the other's, so the restored phone selection may not be the one the user picked. The chosen indexes also survive the old view. The screen should only ever submit the number and method the user actually checked on the current view.

The fragment builds both radio groups by hand. In addPhoneNumbers and addContactMethods every button gets `setId(i)`, so the first phone button and the first contact button both have id 0, the second of each has id 1, and so on. The group listeners rely on this: they search their group for the child whose id equals `checkedId` and then store `checkedId` itself as the index through `setPhoneIndex` or `setContactIndex`. The confirm button is enabled when both indexes are above -1.

The ids only have to be unique within one group for `findViewById` on that group to work, and the comments say as much. Android also uses view ids outside the group, though. When a fragment's view is destroyed while the fragment stays on the back stack, the hierarchy's state is saved into a sparse array keyed by view id. A CompoundButton's checked state is part of that. With two buttons per group, both group 0 buttons write to key 0 and both group 1 buttons write to key 1. Whichever group is saved later wins, probably the contact group if it follows the phone group in the layout.

Take two phone numbers and the two contact options. Suppose the user checks the second number (id 1) and the message option (id 0), confirms, and then comes back. The saved array then probably holds key 0 as checked and key 1 as unchecked, both taken from the contact buttons. onViewCreated rebuilds the buttons with the same ids, and restoration checks phone id 0 and leaves phone id 1 unchecked. The phone group's listener fires with `checkedId` 0 and stores phoneIndex 0. The screen now shows and submits the first number, even though the user chose the second.

There is a second, smaller problem with the same cause. `phoneIndex` and `contactIndex` are fields of the fragment, not of its view. When the view is recreated they keep whatever the previous view left. Nothing resets them, and nothing puts the new confirm button into a state that matches them. `setConfirmEnabled` is only reached from the two listeners. If the button can start out enabled, confirm can be tapped while a group has nothing checked. onClick then looks up `getCheckedRadioButtonId()`, which is -1, and `findViewById(-1)` gives null before the cast.

The root fix is to stop using the list position as the view id. Each button gets `View.generateViewId()`, which hands out ids that do not repeat in the process and sit far below the resource-id range. The phone and contact buttons can then never collide, in the group or anywhere else in the hierarchy. The list position still matters to the listeners, so it travels with the button as a tag via `setTag(i)`, and the listener reads that tag back.

I considered two alternatives. One is keeping position-based ids but offsetting the contact group, say by the size of the phone list. That would need the two presenter calls to stay in a fixed order and still risks colliding with other dynamically added views. The other is deriving the position with `indexOfChild`. That breaks if the group holds anything other than radio buttons, which the existing `instanceof RadioButton` checks suggest was considered possible. A tag is explicit and independent of both.

Both listeners do exactly the same search, so I pull it into one private helper. It walks the group's children as the code does now, finds the RadioButton whose id matches `checkedId`, and returns its Integer tag. If nothing matches, it returns -1, which covers a cleared group, where `checkedId` is -1. Today a clear leaves the index stale because the loop simply finds no match. With the helper the index drops back to -1 and the confirm button is disabled again.

The single-number preselection in addPhoneNumbers currently calls `phoneNumberGroup.check(i)`. With generated ids that has to become `check(radioButton.getId())`, otherwise it would check a nonexistent id. The listener is still attached before the buttons are added, so the automatic check still reaches it. The tag of that lone button is 0, so phoneIndex becomes 0 exactly as it does now.

For the stale fields, onViewCreated now calls `setPhoneIndex(-1)`, `setContactIndex(-1)` and `setConfirmEnabled(false)` right after `bindViews`. That happens before the presenter fills the groups. The order matters: the lone-number preselection inside `showPhoneNumbers` must be recorded after the reset, not wiped by it. Disabling the button is consistent with what the listeners would compute for an empty screen anyway, since with contactIndex at -1 they always pass false.

Because new ids are generated on every view creation, a rebuilt view no longer matches any saved checked state, so a return to the screen starts with nothing selected except a lone number. That is deliberate. A fresh choice is better than a silently wrong one, and the reset indexes agree with what is on screen.

onClick needs no logic change. It still resolves the checked button through each group's `getCheckedRadioButtonId()` and `findViewById`, which work with any unique id, and it still maps the contact text to SMS or PHONE_CALL. The submitted values therefore come from what is actually checked. Several comments describe the old id scheme and become false: the class header, the id comments in both add methods, the listener comment about ids being positions, the remark that nothing else calls `setConfirmEnabled`, and the one explaining why the contact listener can be attached after its buttons. I rewrite each to match. `newInstance` and the public methods keep their signatures, so the presenter that creates this fragment is unaffected.

In the two-number example under the new code, the phone buttons get two generated ids tagged 0 and 1, and the contact buttons get two different generated ids tagged 0 and 1. When the user checks the second number, the listener finds the tag 1 and phoneIndex is 1. Checking the message option gives contactIndex 0, and confirm becomes enabled. On return both indexes are -1, the button is disabled, and the user selects again.

A test should build the fragment with two numbers and two options and assert that all four button ids are distinct. It should check a button in each group and confirm the indexes equal the tags, not the ids. It should also check that a lone number is preselected with phoneIndex 0 while confirm stays disabled. Recreating the view should leave both indexes at -1 and confirm disabled, and clearing the phone group should drop phoneIndex to -1 and disable confirm.

@@ -1,11 +1,12 @@
 /*
  * Shows the card verification choice: the user picks one phone number and one contact method from
- * two radio groups, then confirms. onViewCreated binds the views and then asks the presenter to
- * fill both groups, which calls back into addPhoneNumbers and addContactMethods. Each group
- * listener stores the checked button id, which equals its list position, in phoneIndex or
- * contactIndex, and the confirm button is enabled once both are above -1. onClick turns the
- * checked buttons into a phone number string and a ContactMethod for submitVerification, and
- * linkSupportPhone makes the support number in the info label tappable.
+ * two radio groups, then confirms. onViewCreated binds the views, clears any earlier choice and
+ * then asks the presenter to fill both groups, which calls back into addPhoneNumbers and
+ * addContactMethods. Every button gets a generated id that is unique in the view hierarchy and
+ * carries its list position as a tag; each group listener reads that position back into
+ * phoneIndex or contactIndex, and the confirm button is enabled once both are above -1. onClick
+ * turns the checked buttons into a phone number string and a ContactMethod for
+ * submitVerification, and linkSupportPhone makes the support number in the info label tappable.
  */
 package com.bp.mobile.bpme.walletlibrary.cardentry.verify;
 
@@ -93,6 +94,21 @@
         return layoutParams;
     }
 
+    private int findCheckedPosition(RadioGroup group, int checkedId) {
+        // Maps the checked button back to the list position stored in its tag; a cleared group
+        // (checkedId -1) or an id that matches no button gives -1.
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if(group.getChildAt(i) instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) group.getChildAt(i);
+                if (radioButton.getId() == checkedId && radioButton.getTag() instanceof Integer) {
+                    return (Integer) radioButton.getTag();
+                }
+            }
+        }
+        return -1;
+    }
+
     private int getContactIndex() {
         return contactIndex;
     }
@@ -144,19 +160,10 @@
         phoneNumberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int childCount = group.getChildCount();
-                // Looks for the child whose id equals checkedId; because ids are list positions
-                // starting at 0, checking the first number stores 0, which already passes the > -1
-                // test.
-                for (int i = 0; i < childCount; i++) {
-                    if(group.getChildAt(i) instanceof RadioButton) {
-                        RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                        if (radioButton.getId() == checkedId) {
-                            setPhoneIndex(checkedId);
-                            setConfirmEnabled((getPhoneIndex() > -1 && getContactIndex() > -1));
-                        }
-                    }
-                }
+                // The position comes from the checked button's tag, so checking the first number
+                // stores 0, which already passes the > -1 test; a cleared group stores -1.
+                setPhoneIndex(findCheckedPosition(group, checkedId));
+                setConfirmEnabled((getPhoneIndex() > -1 && getContactIndex() > -1));
             }
         });
 
@@ -168,14 +175,16 @@
             radioButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             radioButton.setPhoneNumber(phoneNumberList.get(i));
             radioButton.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            // The id doubles as the list index, running from 0 to size-1, and the check listener
-            // reads it back; onClick looks ids up through this group only.
-            radioButton.setId(i);
+            // Generated ids never repeat in the view hierarchy, so phone and contact buttons
+            // cannot overwrite each other's saved checked state; the list position, running from
+            // 0 to size-1, travels in the tag and the check listener reads it back.
+            radioButton.setId(View.generateViewId());
+            radioButton.setTag(i);
             phoneNumberGroup.addView(radioButton, createItemLayoutParams());
             // A lone number is preselected, which fires the listener and records index 0; with two
             // or more numbers the user must choose.
             if (phoneNumberList.size() == 1) {
-                phoneNumberGroup.check(i);
+                phoneNumberGroup.check(radioButton.getId());
             }
         }
     }
@@ -187,34 +196,28 @@
             radioButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             radioButton.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             radioButton.setText(contactMethodList.get(i));
-            // Uses the same 0-based ids as the phone group; each lookup goes through its own
-            // group.
-            radioButton.setId(i);
+            // Generated ids keep these buttons distinct from the phone buttons; the 0-based list
+            // position is kept in the tag.
+            radioButton.setId(View.generateViewId());
+            radioButton.setTag(i);
             contactMethodGroup.addView(radioButton, createItemLayoutParams());
         }
 
-        // Nothing is preselected here, so attaching the listener after the buttons misses no
-        // event, and contactIndex stays -1 until the user taps an option.
+        // Nothing is checked while the buttons are added, so attaching the listener afterwards
+        // misses no event, and contactIndex stays -1 until the user taps an option.
         contactMethodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int childCount = group.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    if(group.getChildAt(i) instanceof RadioButton) {
-                        RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                        if (radioButton.getId() == checkedId) {
-                            setContactIndex(checkedId);
-                            setConfirmEnabled((getPhoneIndex() > -1 && getContactIndex() > -1));
-                        }
-                    }
-                }
+                setContactIndex(findCheckedPosition(group, checkedId));
+                setConfirmEnabled((getPhoneIndex() > -1 && getContactIndex() > -1));
             }
         });
     }
 
     public void setConfirmEnabled(boolean enabled) {
-        // Only the two group listeners call this, each passing whether both indexes are set.
+        // onViewCreated disables the button for a fresh view; the two group listeners then pass
+        // whether both indexes are set.
         confirmButton.setEnabled(enabled);
     }
 
@@ -269,6 +272,12 @@
         // bindViews must come first, because the presenter calls below immediately reach
         // addPhoneNumbers and addContactMethods, which use the groups bound there.
         bindViews(view);
+        // The fragment outlives its view on the back stack, so indexes left by a previous view are
+        // cleared and the button starts disabled; this must precede the presenter calls so a
+        // preselected lone number is still recorded.
+        setPhoneIndex(-1);
+        setContactIndex(-1);
+        setConfirmEnabled(false);
         presenter.showPhoneNumbers();
         presenter.showContactOptions();
     }
